The pager layout manager does redundant work on the scrolling path. Each time the list is attached to the window, the child attach listener is registered with the RecyclerView again and never removed. After the list is detached and reattached, every child attached or detached while paging is reported several times. Also, each time scrolling settles, the snap view is looked up even when no page listener is set or more than one child is laid out, so nothing can be reported. Attach callbacks should arrive once per event, and the idle check should only do work that can lead to a report.

Two things happen on the paging path. First, onAttachedToWindow attaches the snap helper and then calls addOnChildAttachStateChangeListener with attachListener. Nothing in the class ever removes that listener. RecyclerView probably keeps its child attach listeners in a plain list with no duplicate check. Each time the same layout manager sees onAttachedToWindow again, the list grows by one copy. That happens when the RecyclerView leaves the window and comes back, or when the manager is moved to another view. From then on, every child that attaches or detaches during a scroll triggers the listener once per copy. In a pager that binds, plays or releases video in those callbacks, that multiplies the heaviest work on the hottest path.

Second, onScrollStateChanged runs on every state transition. Whenever the state is idle, it calls snapHelper.findSnapView(this), which probably walks the laid-out children to find the one nearest the centre, and then calls getPosition. Only after that does it check whether pageListener is set and whether getChildCount() is exactly 1. When either check fails, the lookup was wasted.

For the listener, I want the registration to last only as long as the manager is attached. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) to remove the listener. I also remember which instance was actually registered in a private field, registeredAttachListener. Removing by the field rather than by attachListener matters because attachListener is public and may be reassigned between attach and detach. Removing the current value would then miss the copy that is really in the list. In onAttachedToWindow I also remove any previously registered instance before adding, so a second attach without a matching detach still leaves one entry. I leave the null case as it is: if attachListener is null, it is still passed to add as today, and the field stays null, so no removal is attempted.

I considered only removing before adding in onAttachedToWindow. On its own, that leaves the listener on a RecyclerView the manager has already left, which still gets callbacks for a view it no longer drives. Doing both keeps one registration on the current view and none on a detached one.

For the idle check, I turn the conditions around. Leave early if the state is not idle or pageListener is null, then leave if getChildCount() != 1, and only then call findSnapView and getPosition. The listener still receives the same position and the same isBottom value, because the null check on snapView and the comparison with getItemCount() - 1 are unchanged. I keep findSnapView instead of taking the single child directly. snapHelper is a public field that could hold a subclass with its own choice of snap view, and I don't want to second-guess it. The existing comment about when the listener fires stays true, so I keep it and add a short one explaining the ordering.

Two examples. Suppose the RecyclerView is attached, detached and attached again, and a fling brings a new page in. Today the list holds two copies of attachListener, so onChildViewAttachedToWindow runs twice for that page. With the change it holds one copy and runs once. A caller would notice this as the end of duplicate callbacks, and as no callbacks while detached, which is the intended difference. Now suppose scrolling goes idle with three children partly on screen. Today findSnapView and getPosition both run and the listener is not called. With the change, the method returns right after getChildCount() and the listener is still not called. With a single child at position 9 of 10 items, both versions call onPageSelected(9, true).

The scroll methods and scrollDelta are not touched. A test should attach, detach and reattach a RecyclerView and count one attach callback per new child. It should reassign attachListener between attach and detach and check that the old instance is gone. It should also drive SCROLL_STATE_IDLE with no page listener, or with several children, against a spied snap helper and assert that findSnapView is never called.

@@ -17,12 +17,30 @@
     public OnPageSnapListener pageListener;
     public RecyclerView.OnChildAttachStateChangeListener attachListener;
     public int scrollDelta;
+    // The attach listener instance actually registered on the RecyclerView, so that exactly this
+    // instance is removed again even if attachListener is reassigned in the meantime.
+    private RecyclerView.OnChildAttachStateChangeListener registeredAttachListener;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+        // RecyclerView keeps every listener it is given, so attaching again would otherwise add
+        // another copy and each child attach or detach during a scroll would be reported again.
+        if (null != registeredAttachListener) {
+            view.removeOnChildAttachStateChangeListener(registeredAttachListener);
+        }
         view.addOnChildAttachStateChangeListener(attachListener);
+        registeredAttachListener = attachListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (null != registeredAttachListener) {
+            view.removeOnChildAttachStateChangeListener(registeredAttachListener);
+            registeredAttachListener = null;
+        }
     }
 
     public interface OnPageSnapListener {
@@ -31,17 +49,21 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (null != snapView) {
-                int position = getPosition(snapView);
-                // The listener fires only when scrolling is idle and exactly one child is laid
-                // out, meaning a single page fills the view. For example, with 10 items and a snap
-                // to position 9, isBottom is true.
-                if (null != pageListener && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+        // Runs on every scroll state change. The cheap checks come first so the snap view is only
+        // looked up among the laid-out children when a page can actually be reported.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || null == pageListener) {
+            return;
+        }
+        // The listener fires only when scrolling is idle and exactly one child is laid
+        // out, meaning a single page fills the view. For example, with 10 items and a snap
+        // to position 9, isBottom is true.
+        if (getChildCount() != 1) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (null != snapView) {
+            int position = getPosition(snapView);
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
